The third-party authorization page can give up too early and report its endings wrongly. If the user switches away and back within the waiting time, the page may fail almost at once after they return. Pressing back adds a failure report even after an ending was already reported, and an authorization answer arriving after back is still acted on. The page should allow its full waiting time after each return to the front. Each attempt should report its start first, then exactly one ending before the page is left, and ignore anything that arrives later.

The page has three ways to end an attempt: the answer from the authorization listener, the 1500 ms timeout, and the back key. The first two coordinate through the shared state, where each checks for an ended attempt and then sets DONE. The back key does not take part at all. It sends both failure reports whatever the state is, and it never touches the state.

That gives two wrong outcomes. If the answer is a success, the page reports "success" and starts the token login; pressing back while that login runs then sends "fail" for the same authorization. In the other order, back sends "fail" while the state is still, say, WAIT_RESULT, so an answer with code 0 arriving a moment later passes the DONE check, reports "success" and starts a login the user has walked away from.

The timeout has a separate fault, which comes from what it measures. It is posted once when the page becomes visible, and nothing takes it back when the page is hidden. When it fires it only asks whether the page is visible at that instant. It never learns that the page was away in between, so the 1500 ms count from the first appearance and not from the return.

Take a page that becomes visible at 0 ms, is hidden at 500 ms and is visible again at 1400 ms. Today the state stays WAIT_RESULT throughout, the timeout fires at 1500 ms, finds the page visible and gives up 100 ms after the user came back. An answer delivered at 1600 ms meets DONE and is dropped, even if it is a success. With the wait stopped on hiding and started afresh on return, the earliest moment to give up is 2900 ms, and the answer at 1600 ms leads to the login.

A long absence shows that the normal case keeps its timing. If the page is hidden at 500 ms and returns at 10000 ms, today's timeout fires at 1500 ms, sees a hidden page and drops the state to OPENING, and the return starts a new wait that ends at 11500 ms. Under the new behaviour the state drops to OPENING at 500 ms instead, and the wait still ends at 11500 ms. Only returns inside the old window change.

For the timeout I considered keeping the posted check and storing a timestamp of the last return, so that it could re-post itself for the remaining time. That keeps the visibility flag, adds a second piece of state and leaves a task that has to reason about the past. Removing the pending task when the window hides is simpler: if the task runs, the page has been visible without a break. The visibility flag then has no reader left and can go.

Removing a task needs the handler that posted it, and the present one is a local variable inside the waiting method. I make it a field of the page, bound to the main looper explicitly so that it does not depend on which thread constructs the object. Since it carries nothing but this one timeout, clearing all of its callbacks is safe and saves a separate field for the runnable.

For the endings, I want one method that owns the move to DONE, stops the wait and sends the two finish reports, and that tells its caller whether it really ended the attempt. Adding a DONE check in the back handler alone would stop the duplicate report but leave the late answer problem, and it would keep a separate copy of the reporting pair there next to the four others that exist. With a boolean result, the listener starts the login or leaves only when its own call was the one that ended things, and the back handler can ignore the result.

The reported values have to stay as they are. Today "success" goes with 0 as the first trace argument, while "cancel" and "fail" go with 1, and the second argument is always 0. Deriving the trace argument from the result text keeps that mapping in one place. Code -2 still reports "cancel", code 0 still reports "success", and any other code, for example -1, still reports "fail". Only code 0 goes on to a login with authCode; the others go back.

The order of reports deserves care too. The timeout currently calls startIntent first and reports afterwards, whereas the listener reports first and then leaves. I settle on reporting first everywhere, so that the reporters are handed the activity before anything is asked to close it. The start events have a similar weakness: they are sent after sendAuth, so an answer delivered during that call would have its ending reported ahead of its start. I cannot say whether the library ever answers that early, but sending the start events before the request removes the question.

Some behaviour has to survive on purpose. A null response is still ignored and leaves the state alone, so the wait can still end the attempt. The timeout still does nothing if the activity is gone. An answer that arrives while the page is hidden is still accepted, because hiding only returns the state to OPENING, and the ending method refuses DONE alone.

One assumption needs checking. Once back sets DONE, neither the timeout nor the answer will take the user off the page, so the inherited back handling has to leave by itself. The existing comment speaks of leaving with back, so it probably does, but if some base behaviour consumes the key and stays, the page would sit there until back is pressed again. I still call the inherited handler every time and pass its result through.

The comments have to follow. The file's opening description speaks of a race between only the answer and the timeout, and the state description says the drop to OPENING happens when the timeout fires; both become false. The navigator refers to this class by its class literal, so the class name stays, as do the public state enum and its four values.

Tests should pin the timing with a controllable main looper: hide at 500 ms, show at 1400 ms, expect nothing at 1500 ms and one "fail" at 2900 ms. They should also check that back after a success sends no second ending, that a code 0 answer after back neither reports nor logs in, and that a listener answering inside sendAuth yields the start before the ending. Codes 0, -2 and one other value should each give their present report pair exactly once.

@@ -2,10 +2,10 @@
  * Runs a third-party authorization through MAuthApi and, on success, trades the returned auth code
  * for a login with TokenLoginTask. onCreate shows a progress layout, sets state to PREPARE and
  * sends the auth request; onStart moves PREPARE to OPENING, and gaining window visibility while
- * OPENING moves to WAIT_RESULT and starts a timeout. The auth result and the timeout race through
- * the shared state: whichever sets DONE first wins and the other then does nothing. Cancel,
- * failure and timeout return through MediaExtractorProvider.startIntent and are reported as cancel
- * or fail.
+ * OPENING moves to WAIT_RESULT and starts a timeout, which hiding the window stops again. The auth
+ * result, the timeout and the back key all end the attempt through finishAuth: whichever sets DONE
+ * first is reported and the others then change nothing. Cancel, failure and timeout return through
+ * MediaExtractorProvider.startIntent and are reported as cancel or fail.
  */
 package com.netease.mpay.login.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,17 +39,18 @@
 
     /**
      * Moves from PREPARE to OPENING to WAIT_RESULT to DONE, with WAIT_RESULT dropping back to
-     * OPENING when the timeout fires while the window is hidden.
+     * OPENING as soon as the window is hidden. A result or the back key can set DONE from any
+     * earlier state.
      */
     public enum MAuthState {
         PREPARE, OPENING, WAIT_RESULT, DONE
     }
     
     /**
-     * Holds the latest window visibility; the timeout reads it to tell whether the page is in
-     * front again without any result.
-     */
-    private boolean resumed;
+     * Carries only the result timeout, so clearing all of its callbacks stops the wait and nothing
+     * else.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private MAuthState state;
 
     public MAuthLoginActivity(FragmentActivity loginBaseActivity) {
@@ -76,10 +78,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Leaving with back counts as a failed authorization in both reports, whatever the current
-        // state.
-        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyThree, "fail");
-        LoginTrace.traceLoginSpecTypeDone(1, 0);
+        // Leaving with back counts as a failed authorization, unless the attempt has already ended
+        // and been reported. A result that arrives afterwards is ignored.
+        finishAuth("fail");
         return super.handleBackPressed();
     }
 
@@ -121,6 +122,24 @@
                 ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(),
                 ((AuthIntent) intentData).createAuthParams(), thirdToken, callback).execute();
     }
+
+    /**
+     * Ends the attempt: sets DONE, stops the wait and sends both finish reports. The result is
+     * "success", "cancel" or "fail". Returns false, with nothing done, when the attempt has
+     * already ended; the caller must then neither log in nor leave the page.
+     */
+    private boolean finishAuth(String result) {
+        if (MAuthState.DONE == state) {
+            return false;
+        }
+        state = MAuthState.DONE;
+        waitHandler.removeCallbacksAndMessages(null);
+
+        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyThree, result);
+        LoginTrace.traceLoginSpecTypeDone("success".equals(result) ? 0 : 1, 0);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,88 +149,72 @@
 
 
         state = MAuthState.PREPARE;
+        // Start events are reported before the auth request is sent, so that no ending can be
+        // reported ahead of them.
+        AnalyticsReporter.reportAppName(activity, AnalyticsReporter.EventKeys.keyTwentyThree);
+        LoginTrace.traceLoginSpecTypeStart();
+
         BeanMAuth.Req req = new BeanMAuth.Req();
-        // The listener may fire after the timeout has already given up; the DONE check then turns
-        // it into a no-op.
+        // The listener may fire after the timeout or the back key has already ended the attempt;
+        // finishAuth then refuses the result and nothing happens.
         MAuthApi.get(activity).sendAuth(req, new MAuthListener() {
             public void onResult(BeanMAuth.Resp resp) {
                 Logger2.log("onResult", resp);
                 // A null response is ignored and leaves the state unchanged, so the timeout can
                 // still end the wait.
-                if (null != resp
-                        && MAuthState.DONE != state) {
-                    state = MAuthState.DONE;
-
+                if (null != resp) {
                     // -2: cancelled, 0: success
-                    if (resp.resCode == -2) {
-                        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyThree, "cancel");
-                        LoginTrace.traceLoginSpecTypeDone(1, 0);
-                    } else if (resp.resCode == 0) {
-                        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyThree, "success");
-                        LoginTrace.traceLoginSpecTypeDone(0, 0);
-                    } else {
-                        AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyThree, "fail");
-                        LoginTrace.traceLoginSpecTypeDone(1, 0);
-                    }
-
                     // Only code 0 logs in, using the response's authCode as the token; cancel and
                     // every other code go back.
-                    if(resp.resCode != 0){
+                    if (resp.resCode == 0) {
+                        if (finishAuth("success")) {
+                            requestLogin(resp.authCode);
+                        }
+                    } else if (finishAuth(resp.resCode == -2 ? "cancel" : "fail")) {
                         MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
-                    }else if(resp.resCode == 0){
-                        requestLogin(resp.authCode);
-                    }
-
-                }
-            }
-        });
-        // Start events are reported after the auth request is sent.
-        AnalyticsReporter.reportAppName(activity, AnalyticsReporter.EventKeys.keyTwentyThree);
-        LoginTrace.traceLoginSpecTypeStart();
-    }
-
-    private void startWaitingForResult() {
-
-        // Posts a check only when the window is visible and the state is WAIT_RESULT; in any other
-        // case it does nothing.
-        if(resumed && MAuthState.WAIT_RESULT == state){
-            state = MAuthState.WAIT_RESULT;
-            final Handler handler = new Handler();
-            // After 1500 ms, a page that is still visible with no result is taken as a failed
-            // authorization and left.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(MAuthState.WAIT_RESULT == state && !UiUtils.isActivityGone(activity)){
-                        if(resumed) {
-                            Logger2.log("quit");
-                            state = MAuthState.DONE;
-
-                            MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
-
-                            AnalyticsReporter.reportAppFinish(activity, AnalyticsReporter.EventKeys.keyTwentyThree, "fail");
-                            LoginTrace.traceLoginSpecTypeDone(1, 0);
-                        }else{
-                            // When hidden, the state drops to OPENING, so the nested call posts
-                            // nothing and waiting restarts on the next visibility gain.
-                            state = MAuthState.OPENING;
-                            startWaitingForResult();
-                        }
                     }
                 }
-            }, 1500);
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs each time the page comes to the front without a result, so the time always counts from
+     * the latest return.
+     */
+    private void startWaitingForResult() {
+        state = MAuthState.WAIT_RESULT;
+        // After 1500 ms, a page that has stayed visible with no result is taken as a failed
+        // authorization and left.
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(MAuthState.WAIT_RESULT == state && !UiUtils.isActivityGone(activity)){
+                    Logger2.log("quit");
+                    if(finishAuth("fail")){
+                        MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
+                    }
+                }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Drops the pending timeout; back in OPENING, the next visibility gain starts a full new wait.
+     */
+    private void stopWaitingForResult() {
+        waitHandler.removeCallbacksAndMessages(null);
+        state = MAuthState.OPENING;
     }
 
     @Override
     public void onWindowVisibilityChanged(boolean hasFocus) {
         super.onWindowVisibilityChanged(hasFocus);
-        // Visibility is recorded before the state check so the timeout always reads the current
-        // value.
-        this.resumed = hasFocus;
+        // The wait runs only while the page is visible; an attempt that is DONE is left alone.
         if(hasFocus && MAuthState.OPENING == state) {
-            state = MAuthState.WAIT_RESULT;
             startWaitingForResult();
+        }else if(!hasFocus && MAuthState.WAIT_RESULT == state) {
+            stopWaitingForResult();
         }
     }
 }
